A row layout that lacks the name, value or arrow view is accepted silently, and the missing view surfaces only later as a bare null failure. It should fail as soon as the row is created, with an error naming the layout and the missing view id, so the mistake is quick to fix.

When a new row is needed, getView inflates layoutResId and stores the results of three findViewById calls in the holder, which then becomes the row's tag. The layout comes from whoever constructs the adapter, so nothing guarantees that it has those ids. findViewById answers null for an absent id, the cast lets null through, and the holder is tagged as if it were complete. The trouble then probably appears as a NullPointerException when the row is bound, with nothing to say which layout is wrong.

I want the check at the lookup, because that is the only point where the row, the id and the layout are all at hand. Guarding each use of the holder instead would hide a broken layout behind rows with missing parts. Checking in the constructor would mean inflating a row just to inspect it. One small private lookup shared by the three views keeps the rule and the wording the same for each. An IllegalStateException fits, since the adapter cannot build a row from what it was given, and resource entry names are far more useful in the message than raw integers.

Take item_loan_userinfo_addresslist, which both loan activities pass, and suppose it loses tv_app_list_value. Today valueView becomes null and setTag still runs. With the check, getView throws "Row layout item_loan_userinfo_addresslist has no view with id tv_app_list_value" before the tag is set. With all three ids in place, the holder receives the same views as today.

The noticeable difference is confined to bad layouts: the exception type becomes IllegalStateException, and it comes before the row is tagged. Anything catching the old null failure would need checking, though that is unlikely. A view of the wrong class still fails at the cast, which already names both types. A test should inflate a layout missing each id in turn and pin both names in the message, then confirm that a complete layout still yields a row.

@@ -71,9 +71,9 @@
             view = LayoutInflater.from(context).inflate(layoutResId, null);
 
             holder = new ViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.tv_app_list_name);
-            holder.valueView = (TextView) view.findViewById(R.id.tv_app_list_value);
-            holder.arrowView = (ImageView) view.findViewById(R.id.iv_app_listMenuItem_right);
+            holder.nameView = (TextView) findRowView(view, R.id.tv_app_list_name);
+            holder.valueView = (TextView) findRowView(view, R.id.tv_app_list_value);
+            holder.arrowView = (ImageView) findRowView(view, R.id.iv_app_listMenuItem_right);
             view.setTag(holder);
 
         } else {
@@ -98,4 +98,19 @@
 
         return view;
     }
+
+    /**
+     * Finds a view that every row layout must contain. Throws an IllegalStateException naming the
+     * layout and the missing id when the view is absent.
+     */
+    private View findRowView(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(layoutResId)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
 }
